The detail screen can show the same service start date in two different ways. The start-time row and the "forever" validity both read the server timestamp as seconds when it has 10 digits or fewer, and as milliseconds when it is longer, then show it as yyyy.MM.dd. When an expiry date exists, the validity range skips that rule and hands the raw values to a separate date formatter. A seconds-based start or expiry can then appear wrong or in a different style. The validity range should use the same unit rule and date format as the start-time row.

The binder fills three date-related things from a MessageInfo: the start-time view and the validity view, which comes in two forms. For the start-time view it takes getServiceStartTime(). If the decimal string of the value is longer than 10 characters it treats it as milliseconds. Otherwise it multiplies by 1000. It then formats the result with a SimpleDateFormat of "yyyy.MM.dd". So the screen already expects the server to send either seconds or milliseconds and deals with both.

The validity view branches on getServiceExpireTime(). When the expiry is exactly 0, the else branch repeats the same digit-count rule and the same "yyyy.MM.dd" formatter for the start. It appends "-" and the forever string, or shows only the forever string when there is no start. When the expiry is null or nonzero, the first branch calls DateUtils.formatDate(start.longValue()) and DateUtils.formatDate(end.longValue()) on the raw values. It never asks whether they are seconds or milliseconds. That is the inconsistency. The same start value is read by one rule two rows up, and possibly by another rule here. The finite range is also the only place on the screen where the expiry is shown at all.

I don't know exactly what DateUtils.formatDate assumes. It takes a long and has no unit hint, so it probably expects one fixed unit. Whichever unit that is, one of the two kinds of server values is misread by it, while the start-time row reads both correctly. Its output pattern is probably not guaranteed to be "yyyy.MM.dd" either. The range could then look unlike the start-time row directly above it, even when the dates are right.

Take a concrete case. The start is 1700000000 and the expiry is 1731536000, both in seconds. Today the start-time view shows 2023.11.14 (in UTC). The validity view shows whatever DateUtils makes of 1700000000 and 1731536000. If it treats them as milliseconds, that is a day in January 1970 for both, joined by a line break and a dash. After the fix both go through the same normalization. The validity view reads "2023.11.14", a line break, then "-2024.11.13" (365 days later, in UTC). Now take a start of 1700000000000 in milliseconds with an expiry of 0. Both today and after the fix, this gives "2023.11.14-" followed by the forever text. That path already used the local rule, and the fix must not change it.

The cleanest fix is to pull the rule into one place: a private static helper that takes a Number, returns null for null, and otherwise returns the formatted day. The start-time row, the finite range and the forever range all call it. Then the digit-count rule lives once instead of twice, and the range finally goes through it too. The helper keeps the exact test the file already uses, String.valueOf(timestamp).length() > 10. It also keeps the same "yyyy.MM.dd" pattern with a fresh SimpleDateFormat per call, so the start-time row gives the same text it gives today for every input, negative values included.

I considered leaving DateUtils in place and only normalizing the values before passing them in. That needs me to know which unit DateUtils wants, and it would still leave two different date styles on the same screen. The other way the code itself suggests is to copy the existing seconds/milliseconds block a third and fourth time into the finite branch. That works, but it grows a duplication the file already has twice, and the next change to the rule would have to be made in four places. One helper keeps the range and the start row in step by construction.

I am deliberately not changing the rule itself. For example, I could switch to a numeric threshold, or handle negative values differently. The rule may be crude, but the start-time row already depends on it. Changing it here would silently change that row for values it shows today, and nobody has asked for that.

The structure of the finite branch stays the same. If the start formats to null, the validity text stays null and the view is cleared, as now. If the expiry is null, formatDay(expire) returns null and only the start text is shown, as now. Otherwise the text is the start, "\n-", and the end. In that branch the expiry is already held in the local expire. So I pass that local to the helper instead of calling getServiceExpireTime() a second time, which was a redundant second read of the same field.

The forever branch gets simpler in a way that also removes dead code. Today it builds validityText by string concatenation and then checks validityText == null, which can never be true because concatenation never yields null. With the helper, the branch computes the start text once. It uses startText + "-" + forever when there is a start, and forever alone when there is none. The outputs for both cases are identical to today's, and the unreachable fallback goes away.

Once the finite branch no longer calls DateUtils, the app.display.DateUtils import has no remaining use in this class. I remove it so the imports say what the class really depends on. The helper uses only SimpleDateFormat, which is already imported, and Number and String from java.lang, so no new import is needed.

The comments need mending where they describe the old behaviour. The one above the expiry check calls the nonzero path "the DateUtils path", which will no longer be true. I rewrite it to say that a null or nonzero expiry shows the start and, when present, the expiry, and that both paths read seconds and milliseconds by the start-time rule. The comment inside the finite branch about how the text is assembled stays accurate and stays in place. The helper gets a short comment giving the 10-digit rule and an example, so it no longer has to be repeated at each call site.

There is one change a user will notice. When an expiry is present, the validity dates now appear in the yyyy.MM.dd style of the start-time row instead of DateUtils' style. That is the point of the task, and the task says so. Nothing else on the screen changes: amounts, deduction, hint, status buttons and the requestDetail reloads keep their order and conditions.

The constructor, the public fields and invoke keep their signatures. The activity builds the binder as NewsDetailBinder(this@NewsDetailActivity, msg, title, type, readed, id) and passes it to an Observer. That call keeps compiling and behaving as before. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down several things. A 10-digit seconds start with a 10-digit seconds expiry must give two correctly dated yyyy.MM.dd values joined by "\n-". A 13-digit millisecond pair must give the same text as the equivalent seconds pair. A null expiry must give just the start date, and a null start must clear the view. An expiry of 0 must give the start date, "-" and the forever string, or only the forever string without a start. The start-time view must keep its current text for both seconds and milliseconds input. Tests should fix the default time zone, since SimpleDateFormat formats in the default zone.

@@ -15,7 +15,6 @@
 
 import java.text.SimpleDateFormat;
 
-import app.display.DateUtils;
 import app.util.AppUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -75,36 +74,18 @@
         activity.getBinding().regionView.setText(info.getRegion() != null ? info.getRegion().getName() : null);
 
         // ✅ 处理时间戳格式（秒或毫秒）
-        String startTimeText = null;
-        Number serviceStart = info.getServiceStartTime();
-        if (serviceStart != null) {
-            long timestamp = serviceStart.longValue();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-
-            // The decimal digit count decides the unit: 1700000000 has 10 digits and is multiplied
-            // by 1000, while 1700000000000 has 13 digits and is used as is.
-            int len = String.valueOf(timestamp).length();
-            if (len > 10) {
-                // 已是毫秒
-                startTimeText = formatter.format(timestamp);
-            } else {
-                // 秒 → 毫秒
-                startTimeText = formatter.format(timestamp * 1000L);
-            }
-        }
-        activity.getBinding().startTimeView.setText(startTimeText);
+        activity.getBinding().startTimeView.setText(formatDay(info.getServiceStartTime()));
 
 
         Number expire = info.getServiceExpireTime();
-        // A null or nonzero expiry takes the DateUtils path; only an expiry of exactly 0 shows the
-        // start date followed by the forever text.
+        // A null or nonzero expiry shows the start date and, when present, the expiry date; only an
+        // expiry of exactly 0 shows the start date followed by the forever text. Both paths read
+        // seconds and milliseconds by the same rule and format as the start time.
         if (expire == null || expire.longValue() != 0L) {
             String validityText = null;
-            Number start = info.getServiceStartTime();
-            if (start != null) {
-                String startText = DateUtils.formatDate(start.longValue());
-                Number end = info.getServiceExpireTime();
-                String endText = end != null ? DateUtils.formatDate(end.longValue()) : null;
+            String startText = formatDay(info.getServiceStartTime());
+            if (startText != null) {
+                String endText = formatDay(expire);
                 // With an expiry the text is the start, a line break, a dash and the end; with a
                 // null expiry only the start is shown, and with no start at all the view is
                 // cleared.
@@ -113,30 +94,12 @@
             activity.getBinding().validityView.setText(validityText);
         } else {
             // ✅ 处理有效期
-            String validityText = null;
-            Number start = info.getServiceStartTime();
-            if (start != null) {
-                long timestamp = start.longValue();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-
-                String formattedStart;
-                // Same digit-count rule as the start time: more than 10 digits means milliseconds,
-                // otherwise seconds.
-                if (String.valueOf(timestamp).length() > 10) {
-                    // 已经是毫秒
-                    formattedStart = formatter.format(timestamp);
-                } else {
-                    // 秒 → 毫秒
-                    formattedStart = formatter.format(timestamp * 1000L);
-                }
-                validityText = formattedStart + "-" + activity.getString(R.string.forever);
-                if (validityText == null) {
-                    validityText = activity.getString(R.string.forever);
-                }
-            } else {
-                // With no start time the validity shows only the forever text.
-                validityText = activity.getString(R.string.forever);
-            }
+            // The start date followed by the forever text; with no start time the validity shows
+            // only the forever text.
+            String startText = formatDay(info.getServiceStartTime());
+            String validityText = startText != null
+                    ? startText + "-" + activity.getString(R.string.forever)
+                    : activity.getString(R.string.forever);
             activity.getBinding().validityView.setText(validityText);
         }
 
@@ -224,4 +187,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a server timestamp as yyyy.MM.dd, or returns null for a null value. The decimal digit
+     * count decides the unit: 1700000000 has 10 digits and is multiplied by 1000, while
+     * 1700000000000 has 13 digits and is used as is.
+     */
+    private static String formatDay(Number value) {
+        if (value == null) return null;
+        long timestamp = value.longValue();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+        if (String.valueOf(timestamp).length() > 10) {
+            // 已是毫秒
+            return formatter.format(timestamp);
+        }
+        // 秒 → 毫秒
+        return formatter.format(timestamp * 1000L);
+    }
 }
